Every profile that arrives makes the responder request the image data for each proxy item in it, at once and without exception. A client that shows images only on demand, or runs on a slow link, has no way to stop this. Every received profile still costs one image request per proxy item. Clients should be able to turn automatic image fetching off when the protocol is created, and switch it on or off later. The present behaviour must stay the default, so existing modules that create the protocol without arguments keep fetching images.

The responder's onChannelData reacts only to PROFILE messages. It reads the owner's short address and then the serialized Profile. It walks the item IDs, and for each item whose MIME type is ProxyProfileItem.MIME it builds an IMAGE_REQUEST event carrying the address and the item ID, then hands that event to chnl.onChannelData. Nothing decides whether this should happen. The single condition is the command check, so every proxy item in every profile always triggers a request. The fetching is hard-wired into the one place where the protocol does any work.

The module creates the protocol with new ProfileProtocol() and passes that instance straight to channel.setProtocol. Responders, by contrast, come from getResponder() as plain ProtocolResponder objects and are created per connection. So the natural home for the switch is the protocol instance, not each responder. ProfileResponder is an inner class, so it can read a field of its enclosing ProfileProtocol directly. One setting then governs every responder the protocol hands out, including ones created after the setting changes.

I considered reusing the PROPERTY distribution mode, whose values are MODE_NONE, MODE_MODERATORS and MODE_ALL. That property is defined on the channel through defineProperty, and it describes who a profile is distributed to, which probably matters to the other side of the connection. Giving it a second, local meaning would change a setting that peers may rely on. Whether this client pulls image data is a purely local decision, so it gets its own field and leaves the protocol untouched.

The field is a boolean that defaults to true. The existing no-argument constructor keeps defining the channel and the property exactly as it does now. It does this by delegating to a new constructor that takes the flag, so the defineChannel and defineProperty calls stay in one place and run in the same order. A setter and a getter let a client change its mind at run time. Channel data probably arrives on a connection thread while the setter is called from the UI, so I make the field volatile. Then a change is seen by the next incoming PROFILE without any locking.

In onChannelData I test the flag together with the command: the body is handled only when the command is PROFILE and fetching is on. When fetching is off, the profile body is not read at all. That is fine, because the responder does nothing with a PROFILE except request images. Skipping the parse also avoids building a Profile that would be thrown away, and since e.read() is never called there is no stream left open. The flag is read once per message, so a toggle during a loop over one profile's items cannot leave that profile half requested. The method comment currently promises a request for each proxy item, so it needs the qualifier, and the class comment gains a sentence saying that fetching can be turned off.

Here is an example. Take a PROFILE from address 7 whose profile holds two proxy items and one full item. Today that yields two IMAGE_REQUEST events, each carrying 7 followed by the item's ID. With new ProfileProtocol() nothing changes: still two requests. With new ProfileProtocol(false), or after setting fetching off, the same message yields no events and its body stays unread. If fetching is switched back on, the next profile from 7 again produces one request per proxy item.

Nothing else in the file depends on the new field. commandToString and messageToString only trace messages, and they keep decoding IMAGE_REQUEST and IMAGE_DATA as before. join and leave do not touch it. The module's call to the no-argument constructor compiles unchanged and gets the same behaviour as today.

A test should pin down three things. A protocol built without arguments reports fetching as on, and a PROFILE containing proxy items still causes one IMAGE_REQUEST per proxy item. A protocol built with false causes none, and full items never cause a request in either mode. Toggling the setter between two PROFILE messages to the same responder changes the outcome of the second message, which shows that responders created before the change honour it too.

@@ -19,6 +19,10 @@
 /**
  * Allows the sharing of optional profile items such as fixed photos, images,
  * URLs, and phone numbers.
+ * <p>
+ * By default a responder requests the image data for every proxy item in a
+ * received profile. That automatic fetching can be turned off, either at
+ * construction or later, by a client that loads images on demand.
  *
  */
 public class ProfileProtocol
@@ -49,6 +53,13 @@
 
 	private static ProfileItemFactory	factory =
 		new DefaultProfileItemFactory();
+
+	/**
+	 * Whether responders request image data for proxy items on receipt of a
+	 * profile. Read once per incoming PROFILE message, so a change takes
+	 * effect from the next one.
+	 */
+	private volatile boolean	fetchImages = true;
 
 	/**
 	 * Manages protocol message traffic.
@@ -96,11 +107,13 @@
 
 		/**
 		 * Receives an incoming profile protocol message, requesting the
-		 * image data for each proxy item in a received profile.
+		 * image data for each proxy item in a received profile when
+		 * automatic image fetching is on.
 		 */
 		public void onChannelData(ChannelDataEvent e)
 		{
-			if (e.getCommand() == PROFILE)
+			// With fetching off there is nothing to do with a PROFILE, so its body is left unread.
+			if (e.getCommand() == PROFILE && fetchImages)
 			{
 				try
 				{
@@ -153,15 +166,47 @@
 	}
 
 	/**
+	 * Creates a new profile protocol instance that fetches proxy image data
+	 * automatically.
+	 */
+	public ProfileProtocol()
+	{
+		this(true);
+	}
+
+	/**
 	 * Creates a new profile protocol instance.
-	 */
-	public ProfileProtocol()
+	 *
+	 * @param fetchImages  whether responders request the image data for the
+	 *                     proxy items in each received profile
+	 */
+	public ProfileProtocol(boolean fetchImages)
 	{
 		defineChannel(CHANNEL,
 					  PRIORITY);
 		defineProperty(PROPERTY,
 					   (byte)0x01,
 					   Bytes.get(MODE_ALL));
+		this.fetchImages = fetchImages;
+	}
+
+	/**
+	 * Turns automatic image fetching on or off for every responder of this
+	 * protocol, including those already handed out.
+	 *
+	 * @param fetchImages  true to request proxy image data on each profile
+	 */
+	public void setImageFetching(boolean fetchImages)
+	{
+		this.fetchImages = fetchImages;
+	}
+
+	/**
+	 * @return true if responders request proxy image data automatically
+	 */
+	public boolean isImageFetching()
+	{
+		return (fetchImages);
 	}
 
 	/**
